The exchange result screen always sends the user to the same places: "go to order" opens the points pager on page 1, and "go to shop" asks the home screen for tab 2 with extra value 2. These numbers are fixed inside the screen. A launching screen that needs a different order page or home tab cannot ask for one without changing this screen. Callers should be able to choose both destinations through the launching intent. Existing launches that pass nothing should keep today's targets exactly, and nonsense values should fall back to those same targets.

Today the screen reads one thing from its intent, the boolean "showTips", which controls the visibility of `tipsView`. Everything else is fixed. The "go to order" branch builds an intent for `PointsPagerActivity` with `putExtra("curPage",1)`. `onDragStart` fills a `HomeActivity.TabSelection` with `index = 2` and `extra = 2` and hands it to the "setCurrentPager" callback. These targets belong to the flow that launched the screen. The screen itself has no reason to know them, yet a caller has no way to change them.

I want three new optional intent extras: the order page, the home tab index and the tab's extra value. Each keeps its current value as the default. I will add public string constants for the keys, so a launching screen can refer to them by name instead of copying literals. The screen already uses a bare literal for "showTips". I leave that key alone, because renaming it could break callers.

The values are read once in `onCreate` and stored in instance fields. The click handler and `onDragStart` then use those fields. I prefer this to calling `getIntent()` inside each click path because it keeps all the intent parsing in one place, next to the existing "showTips" read. The fields also start at the defaults, so the click paths stay sensible even if something ran before `onCreate` finished, which it should not.

For validation I add a small helper. It reads an int extra and returns the default when the extra is missing or negative. A negative page or tab index cannot mean anything useful to the pager or the home tabs. Falling back to the known-good target is better than passing garbage on. I deliberately do not put an upper bound on the values. This screen does not know how many pages `PointsPagerActivity` has or how many tabs the home screen has. Guessing a bound here would duplicate knowledge that belongs elsewhere.

One subtlety is the type of `TabSelection.extra`. The current code assigns the literal 2 to it, so it is probably an int field, and assigning an int variable will compile the same way. I keep the index and the extra as two separate settings rather than tying the extra to the index. Today they happen to be equal, but they are separate fields in the selection. A caller may want tab 2 with a different sub-page.

Worked examples. The known callers, the commodity detail screen and the commodity list fragment, launch with a plain `new Intent(...)` for `ExchangeSuccessActivity` and no extras. Under the current code "go to order" sends curPage 1, and "go to shop" sends index 2 and extra 2. Under the new code `getIntExtra` returns the defaults 1, 2 and 2, none of them negative, so the behaviour is identical. The tips stay hidden as before, since "showTips" is still absent and defaults to false.

Now suppose a caller puts "orderPage" = 0 and "shopTabIndex" = -1. Today those extras would be ignored. With the change, "go to order" opens the pager with curPage 0. "go to shop" sends index 2, because -1 is rejected and replaced by the default, and extra 2 from the untouched default.

Edge cases follow from how `getIntExtra` behaves on Android. If a caller stores the value under the right key but as another type, such as a long or a string, the lookup returns the default value. The screen then behaves as it does today, which is the safest outcome. Nothing else changes. The order branch still calls `setResult(RESULT_OK)` and `finish()`. The shop path still invokes the callback before starting `HomeActivity` and still does not finish this activity. Back presses are still swallowed.

The file's header comment states the fixed page 1, so it has to be corrected to describe the configurable targets and their defaults. The inline comment in `onDragStart` about both values being 2 also becomes false and needs rewording. The Javadoc on the new constants documents each default, so callers do not have to read the code.

A test should check three things. First, a launch with no extras produces curPage 1 and a selection of index 2 and extra 2. Second, explicit non-negative extras are passed through unchanged: orderPage 0 gives curPage 0, and shopTabIndex 1 with shopTabExtra 3 gives index 1 and extra 3. Third, negative values for any of the three fall back to their defaults independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the result after an exchange, with the tips view visible only when the "showTips" extra is
  * true. Back presses are swallowed, so the user leaves only through the two buttons. "Go to order"
- * opens PointsPagerActivity on page 1, sets RESULT_OK and finishes. "Go to shop" sends a tab
- * selection to the home screen through CallbackManager, then starts HomeActivity.
+ * opens PointsPagerActivity on the page given by EXTRA_ORDER_PAGE (default 1), sets RESULT_OK and
+ * finishes. "Go to shop" sends a tab selection built from EXTRA_SHOP_TAB_INDEX and
+ * EXTRA_SHOP_TAB_EXTRA (both default 2) to the home screen through CallbackManager, then starts
+ * HomeActivity. Missing or negative values fall back to the defaults.
  */
 package com.drararia.sy233.home.points.pointsshop;
 
@@ -26,8 +28,23 @@
 
 @ContentView(R.layout.activity_exchange_success)
 public class ExchangeSuccessActivity extends BaseActivity {
+    /** 跳转订单时打开的页码,默认 1 */
+    public static final String EXTRA_ORDER_PAGE = "orderPage";
+    /** 返回商城时首页切换的 tab 下标,默认 2 */
+    public static final String EXTRA_SHOP_TAB_INDEX = "shopTabIndex";
+    /** 返回商城时随 tab 一起传递的 extra 值,默认 2 */
+    public static final String EXTRA_SHOP_TAB_EXTRA = "shopTabExtra";
+
+    private static final int DEFAULT_ORDER_PAGE = 1;
+    private static final int DEFAULT_SHOP_TAB_INDEX = 2;
+    private static final int DEFAULT_SHOP_TAB_EXTRA = 2;
+
     @ViewInject(R.id.tips)
     private TextView tipsView;
+
+    private int orderPage = DEFAULT_ORDER_PAGE;
+    private int shopTabIndex = DEFAULT_SHOP_TAB_INDEX;
+    private int shopTabExtra = DEFAULT_SHOP_TAB_EXTRA;
 
 
 
@@ -35,8 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra defaults to false, which hides the tips.
-        boolean showTips = getIntent().getBooleanExtra("showTips",false);       //  是否显示提示
+        Intent intent = getIntent();
+        boolean showTips = intent.getBooleanExtra("showTips",false);       //  是否显示提示
         tipsView.setVisibility(showTips ? View.VISIBLE:View.GONE);
+
+        // 跳转目标,未传或为负数时使用默认值
+        orderPage = readIndexExtra(intent, EXTRA_ORDER_PAGE, DEFAULT_ORDER_PAGE);
+        shopTabIndex = readIndexExtra(intent, EXTRA_SHOP_TAB_INDEX, DEFAULT_SHOP_TAB_INDEX);
+        shopTabExtra = readIndexExtra(intent, EXTRA_SHOP_TAB_EXTRA, DEFAULT_SHOP_TAB_EXTRA);
     }
 
 
@@ -48,7 +71,7 @@
         switch (view.getId()){
             case R.id.tv_go_order:
                 Intent intent = new Intent(this,PointsPagerActivity.class);
-                intent.putExtra("curPage",1);
+                intent.putExtra("curPage",orderPage);
                 startActivity(intent);
                 // RESULT_OK is set before finish so the calling screen receives it.
                 setResult(RESULT_OK);
@@ -73,10 +96,10 @@
     private void onDragStart() {
         // 通知首页切换到指定页
         HomeActivity.TabSelection selection = new HomeActivity.TabSelection();
-        // The home tab index and its extra value are both 2, passed unchanged to the
-        // "setCurrentPager" callback.
-        selection.index = 2;
-        selection.extra = 2;
+        // The home tab index and its extra value come from the launching intent (both default
+        // to 2) and are passed unchanged to the "setCurrentPager" callback.
+        selection.index = shopTabIndex;
+        selection.extra = shopTabExtra;
         // The selection is sent before HomeActivity is started; this activity is not finished on
         // this path.
         CallbackManager.getInstance().invoke("setCurrentPager", true, selection);
@@ -86,6 +109,14 @@
 
     }
 
+    /**
+     * 读取页码类参数,缺失或为负数时使用默认值
+     */
+    private static int readIndexExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     @Override
     public String getPageTitle() {
         return "兑换成功页面";
